Tapping the team card twice quickly, or tapping the card and then its button, can open ActivityNuestroEquipoIngreso more than once, so people must press back repeatedly. One visit to the card should open the screen once, and the card should respond again on return.

The card and the image button are meant to act as one target, and onClick gives each its own case with the same body: build the intent, start ActivityNuestroEquipoIngreso, apply the fade. Nothing remembers that a launch has already been requested. startActivity returns before the new screen takes over, so this fragment can still receive a click in that short gap, and every click that arrives produces another start.

I want one piece of state shared by both targets, because a guard kept per view would still let a card tap followed by a button tap through. A boolean on the fragment does that, and letting the two case labels share one body means the check and the launch exist only once. Disabling the two views instead would also block taps, but it could change how they are drawn during the fade. A minimum delay between clicks would need an arbitrary number that may be too short on a slow device.

The flag has to be cleared at the right moment. onResume fits: it runs when the card first comes to the foreground and again when the user returns from the opened screen. Take relative_card followed at once by imgbAbrirNuestroEquipo. Today that calls startActivity twice; with the flag, the first click sets it to true and starts the activity, and the second breaks out before creating an intent. After coming back, the flag is false and the next tap opens the screen as usual. A single tap gives the same intent and the same fade_in and fade_out animations as now.

The menu creates the fragment with the no-argument constructor, which stays untouched, and a new instance starts with the flag at false. How many copies really stack up today depends on the activity's launch mode, probably the standard one, which still has to be checked. A test should click both views without leaving the fragment and expect one started activity, then pause and resume it, click again and expect a second. The comment on onClick also needs to mention the ignored taps.

@@ -23,6 +23,7 @@
     ImageButton imgbAbrirNuestroEquipo;
     RelativeLayout relative_card;
     ImageView background_nuestro_equipo;
+    private boolean aperturaEnCurso;
 
     public FragNuestroEquipo() {
         // Required empty public constructor
@@ -70,21 +71,29 @@
     }
 
     /**
+     * Makes the card respond to taps again whenever it returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        aperturaEnCurso = false;
+    }
+
+    /**
      * Both cases start the same activity with the same fade animations, so the whole card and the
-     * button act as one target.
+     * button act as one target. Once one of them is tapped, further taps are ignored until onResume.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            case R.id.imgbAbrirNuestroEquipo: {
-                Intent intent=new Intent(getActivity(),ActivityNuestroEquipoIngreso.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                break;
-            }
+            case R.id.imgbAbrirNuestroEquipo:
             case R.id.relative_card: {
+                if (aperturaEnCurso) {
+                    break;
+                }
+                aperturaEnCurso = true;
                 Intent intent=new Intent(getActivity(),ActivityNuestroEquipoIngreso.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
